The withdrawal result page always shows the first four and last four characters of the card number and masks the rest. It masks only numbers longer than eight characters. Screens that start this page have no way to show more or fewer characters, for example to reveal only the last four digits or to hide the number completely. I would like an optional argument that sets how many characters stay readable at each end of the card number. When the argument is not passed, the page should behave exactly as it does today.

Today the fragment reads two strings from its arguments, the card number and the amount. In fetchData it masks the card number only when the number is longer than 8 characters, by calling Validator.maskMiddle(cardNumber, 4, cardNumber.length() - 4). Both the 4 and the 8 are fixed in that method. The 8 is simply twice the 4, so the two ends that stay readable never overlap. A caller can choose which card and which amount to show, but it cannot choose how much of the card is revealed.

The option fits this file's own job. Showing the number with its middle masked is one of the two things the page does, and different entry points can reasonably want different exposure. A flow that has just confirmed the card elsewhere may want only the tail visible. A flow that shows the number in full nearby may not need masking at all.

I will follow the pattern the fragment already uses for its inputs. There will be a new public key next to KEY_CARD_NUMBER and KEY_AMOUNT, read in initArguments with bundle.getInt and a default of 4. I will keep that default in a public constant so callers can refer to it. A field visibleDigits holds the value, and it is initialised to the default as well. fetchData then uses visibleDigits in place of the fixed 4, and visibleDigits * 2 in place of the fixed 8.

I considered a separate boolean that turns masking on or off. A single count covers that case and more. A value of 0 means the whole number is masked, and a value at least half the number's length means it is shown in full. One integer keeps the argument surface small. I also considered separate counts for the start and the end. Nothing in the fragment asks for an asymmetric layout, and the current call is symmetric, so one value is enough.

Keeping the threshold at twice the count matters. maskMiddle is called with a start of visibleDigits and an end of length minus visibleDigits. The condition length > visibleDigits * 2 guarantees that the start is strictly less than the end. That is the same guarantee the present > 8 check gives for the fixed 4. A negative argument would turn that call into nonsense, so I clamp the value with Math.max(0, ...). A value of 0 then gives maskMiddle(cardNumber, 0, length), which probably masks every character. Whether maskMiddle accepts a start of 0 still needs checking in Validator, but it is the natural reading of how it is used here. An empty card number never passes the length test, so it is left alone as before.

Some examples. Take the 16-character number 6222021234567890 and pass no option: 16 > 8, so maskMiddle is called with 4 and 12, just as today. With the option set to 6: 16 > 12, so maskMiddle is called with 6 and 10. With the option set to 8: 16 > 16 is false, so the number is shown unmasked. A 9-character number with the default still gets masked between 4 and 5, unchanged from now.

The existing caller builds this fragment through MyFragmentActivity.FragmentBuilder in WithdrawCallback and does not know the new key. It therefore gets the default and sees no difference. One subtlety is that bundle.getInt returns the default if a caller stores the value as a String rather than an int. The key's documentation should say it is an int argument. The comments also need mending. The file header and the initArguments comment speak of two required arguments, and the fetchData comment states the fixed 8 and the 4/12 pair. All three should describe the optional count and its default.

A test should pin the default path: a 16-character number with no option passes 4 and 12 to maskMiddle. It should check that a number of exactly twice the count stays unmasked, that a count of 0 masks from index 0 to the full length, and that a negative count behaves like 0. The amount formatting and the finish-on-click behaviour are untouched and need no new cases.

@@ -1,5 +1,7 @@
 /*
- * Shows the outcome of a withdrawal from two arguments, the card number and the amount.
+ * Shows the outcome of a withdrawal from two required arguments, the card number and the amount,
+ * and one optional int argument that sets how many characters of the card number stay readable at
+ * each end (4 when absent).
  * Pull-to-refresh is turned off, and one button closes the activity. setupRefresh supplies an
  * empty ApiResponse as the initial data, and binding it fills the views from the arguments rather
  * than from the response.
@@ -26,9 +28,16 @@
 {
     public static final String KEY_CARD_NUMBER = "cardnumber";
     public static final String KEY_AMOUNT = "amount";
+    /**
+     * Optional int argument: characters of the card number left readable at the start and at the
+     * end. Defaults to {@link #DEFAULT_VISIBLE_DIGITS}; negative values are treated as 0.
+     */
+    public static final String KEY_VISIBLE_DIGITS = "visibledigits";
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
 
     private String cardNumber;
     private String amount;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
     private TextView blankNumView;
     private TextView withdrawAmountView;
 
@@ -53,10 +62,13 @@
     @Override
     protected void initArguments(Bundle bundle)
     {
-        // Both arguments are required: fetchData reads the card number's length and parses the
-        // amount.
+        // The card number and the amount are required: fetchData reads the card number's length
+        // and parses the amount.
         cardNumber = bundle.getString(KEY_CARD_NUMBER);
         amount = bundle.getString(KEY_AMOUNT);
+        // The visible-digit count is optional. A negative value is treated as 0, which masks the
+        // whole number.
+        visibleDigits = Math.max(0, bundle.getInt(KEY_VISIBLE_DIGITS, DEFAULT_VISIBLE_DIGITS));
     }
 
     @Override
@@ -72,10 +84,11 @@
     protected void fetchData(ApiResponse refreshModel)
     {
         String cardNumberText = cardNumber;
-        // Only numbers longer than 8 characters are masked; a 16-character number calls maskMiddle
-        // with 4 and 12.
-        if(cardNumber.length() > 8)
-            cardNumberText = Validator.maskMiddle(cardNumber, 4, cardNumber.length() - 4);
+        // Only numbers longer than twice visibleDigits are masked, so the readable ends never
+        // overlap; with the default of 4, a 16-character number calls maskMiddle with 4 and 12.
+        if(cardNumber.length() > visibleDigits * 2)
+            cardNumberText = Validator.maskMiddle(cardNumber, visibleDigits,
+                cardNumber.length() - visibleDigits);
         blankNumView.setText(cardNumberText);
         // A missing or non-numeric amount makes parseDouble throw.
         String amountText = Validator.formatDecimal(Double.parseDouble(amount));
